When holds are sorted, the steps that write out the legs beneath a leg group exist twice: once for a leg group at the top level and once for a leg group nested under a dummy row. Both copies must agree on ordering and on which leg is flagged as last, yet nothing keeps them in step. The preparation of default-order sort values also tests the sort mode again for every row. Please have one definition of how legs are written and drop the repeated test. Resulting order, last-leg flags and sort values must stay exactly as they are.

The rebuild loop in sortHolds handles a leg group in two situations. A top-level group has its row added and its legs follow at once. A group that is itself a child of a dummy goes through a second block further down. In both cases the code looks up the legs in stockLegMap by legKey, does nothing when the list is empty, calls fillOptionSortValues, sorts with legComparator, then walks the list by index to set isLast and add each owner to holds.

The two copies differ only in surface details. One wraps the work in a non-empty check and names the list underlyingChildren; the other uses continue on an empty list and calls it legChildren. The explanations are split as well: the remark that the fill step overwrites earlier sort values, and the remark about what isLast marks, sit only beside the first copy. Someone changing the last-leg rule could easily touch one block and miss the other, and the same group would then behave differently depending on whether it sits under a dummy.

I want one private static method, appendSortedLegs, that takes the output list, the legs, the comparator and the sort order. Each call site keeps its own lookup and passes the result straight in, so the method never needs to know about stockLegMap or about the parent row. The comparator has to be a parameter because it is chosen inside sortHolds. It is only handed over as an argument and not captured by a lambda, so it does not matter that the local variable may have been reassigned before this point.

I considered going further and running a dummy's own children through the same method, since they are prepared and sorted in a similar way. That would be wrong: the existing comment says isLast is set only for legs, and dummy children that are not legs never receive it here. Sharing the loop would need a flag for the marking and some hook for nested groups, which is harder to read than what it replaces. Legs are the unit that is truly repeated, so I stop there.

The other awkward spot is in fillOptionSortValues. Its loop begins by testing sortMode and breaking when it is nonzero, although an early return already stands just above the loop. The guard on that return should be checked to be the same nonzero test; given that, the break can never fire, because a plain int argument does not vary from row to row. Removing it leaves the loop body to say only what is computed for each row. I keep the early return itself, so the shared method can call the fill step unconditionally and nonzero orders still leave the values alone.

Take a top-level group whose legs sort to A, B, C. Today the row is added, then index runs 0, 1, 2 and the comparison with size minus one gives false, false, true, so holds receives the group, A, B, C with only C flagged. Under the shared method the same three indexes are compared with the same size, so the sequence and flags are identical. The nested copy yields the same leg sequence today and will do so through the same code. With a single leg, index 0 equals size minus one, and that leg is flagged.

The empty case matters because a lookup can find no legs. At present the first block skips its body and the second continues to the next child. In the new form the method returns without adding anything, and control moves on to the same next step: the top-level site still reaches its continue, and the nested call is the last statement of its loop body. A leg group without legs is therefore still emitted alone. MarginCalculatorActivity sorts with order -1 and the market_quantity key, which goes through the nonzero path, where the fill step changes nothing and the legs use the comparator passed in.

A test should pin the full output order and the isLast flags for a top-level group and for a group under a dummy, each with several legs, then repeat both with one leg and with none. Running these for order 0 and for -1 covers the path that overwrites the sort values and the one that does not. No signature that other files call changes, and no imports are needed, since the new method uses only types and helpers already in use here.

@@ -429,21 +429,7 @@
             holds.add(sort.owner);
             if (sort.isDummy || sort.owner.isLegGroup) {
                 if (sort.owner.isLegGroup) {
-                    final List<StockHoldSort> underlyingChildren = stockLegMap.get(sort.owner.legKey);
-                    if (!CollectionUtils.isEmpty(underlyingChildren)) {
-                        // This overwrites the children's mainSortValue and secondarySortValue
-                        // computed earlier, but only in default mode; for other orders it returns
-                        // without changes.
-                        fillOptionSortValues(underlyingChildren, sortOrder);
-                        Collections.sort(underlyingChildren, legComparator);
-                        for (int index = 0; index < underlyingChildren.size(); index++) {
-                            StockHoldSort child = underlyingChildren.get(index);
-                            // isLast marks only the final leg of each leg list; children of a
-                            // dummy that are not legs never get it set here.
-                            child.isLast = index == underlyingChildren.size() - 1;
-                            holds.add(child.owner);
-                        }
-                    }
+                    appendSortedLegs(holds, stockLegMap.get(sort.owner.legKey), legComparator, sortOrder);
                     continue;
                 }
                 // Looked up by the dummy's counter_id, which matches the leadStockId key used when
@@ -458,28 +444,35 @@
                         if (!income.owner.isLegGroup) {
                             continue;
                         }
-                        final List<StockHoldSort> legChildren = stockLegMap.get(income.owner.legKey);
-                        // A leg group under a dummy with no entry in stockLegMap is emitted alone.
-                        if (CollectionUtils.isEmpty(legChildren)) {
-                            continue;
-                        }
-                        fillOptionSortValues(legChildren, sortOrder);
-                        Collections.sort(legChildren, legComparator);
-                        for (int index = 0; index < legChildren.size(); index++) {
-                            StockHoldSort child = legChildren.get(index);
-                            child.isLast = index == legChildren.size() - 1;
-                            holds.add(child.owner);
-                        }
-
-                    }
-                }
-
-            }
-
-        }
-
-    }
-
+                        appendSortedLegs(holds, stockLegMap.get(income.owner.legKey), legComparator, sortOrder);
+                    }
+                }
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Sorts the legs of one leg group and appends them to holds, marking only the final leg with
+     * isLast. Null or empty legs append nothing, so such a group is emitted alone. In default mode
+     * the legs' earlier sort values are overwritten; for other orders they are kept.
+     */
+    private static void appendSortedLegs(List<StockHold> holds, List<StockHoldSort> legs,
+                                         Comparator<StockHoldSort> legComparator, int sortOrder) {
+        if (CollectionUtils.isEmpty(legs)) {
+            return;
+        }
+        fillOptionSortValues(legs, sortOrder);
+        Collections.sort(legs, legComparator);
+        for (int index = 0; index < legs.size(); index++) {
+            StockHoldSort leg = legs.get(index);
+            leg.isLast = index == legs.size() - 1;
+            holds.add(leg.owner);
+        }
+    }
 
     /**
      * <p/>
@@ -527,9 +520,6 @@
             return;
         }
         for (StockHoldSort sort : holds) {
-            if (sortMode != 0) {
-                break;
-            }
             String dueDate = sort.owner.expiry_date;
             if (TextUtils.isEmpty(dueDate)) {
                 // expiry_date is preferred, then due_date. The fallback parses to 99991231, which
